The pay test helper sends every payment's callback to one shared list, in arrival order. A test that makes two payments cannot tell which payment a result belongs to. If the first payment answers late, or answers twice, its entry shifts the index of everything after it. The current lookup by position then quietly reads the wrong payment's result. Tests need two things: to ask for the result of a particular payment by the order it was made, and to check that a payment heard exactly one callback. The combined list must keep working exactly as it does now.

Today `pay` builds a `PayOrder` and passes the single field `listener` to `XPlatform.pay`. That listener turns each callback into an "ok:<content>" or "fail:<code>" string and appends it to `heard`. `result(before)` waits until `heard` has more than `before` entries and returns the one at index `before`. The field's own comment says results of several payments append in arrival order. So the only link between a result and the payment that caused it is its position in one shared list, and that position depends on timing and on how many times each payment called back.

Take two payments on one instance, where the first one fails with code 1 only after the second has succeeded. `heard` becomes ["ok:{...second order...}", "fail:1"], and `result(0)` returns the success even though payment 0 failed. Or take a single payment that wrongly calls both `onSuccess` and `onFailed`. `heard` becomes ["ok:x", "fail:1"], `result(0)` returns "ok:x", and `assertOk` passes. A double callback is a real SDK bug, and nothing in the helper can catch it.

I want each payment to keep its own record. `pay` creates a fresh copy-on-write list, appends it to a new field `byPay` before calling `XPlatform.pay`, and passes a per-call listener. That listener adds the formatted string to its own list and then forwards the raw value to the shared `listener`. Because the entry is recorded with the same "ok:"/"fail:" formatting and then handed on, `heard` still receives exactly the strings it gets today, in the same arrival order. Existing callers that use `result(0)`, `result(1)` or read `heard` see no difference. The shared `listener` field stays too, since other tests may refer to it.

The code suggests another route: tag each entry in `heard` with a payment number. That would change the strings that existing assertions compare exactly, such as "fail:1" and the full JSON in `assertOk`, so I reject it. Replacing `heard` outright would break the same callers. A second list keyed by call order leaves all of that alone.

Two lookups go on top. `resultOf(payIndex)` waits until `byPay` has more than that many payments and that payment's list is non-empty, then returns its first entry. In the first example, `resultOf(0)` gives "fail:1" and `resultOf(1)` gives the success, whatever order they arrived in. `assertSingleResult(payIndex)` waits for that first result, runs `idle()` so pending main-thread work can deliver any extra callback, and asserts that the list has exactly one entry. The message names the payment and prints its list, so the double-callback example fails with "payment 0 heard [ok:x, fail:1]", expected 1 but 2. A callback that a background thread delivers after the looper goes idle would probably still slip past. The check covers what arrives in the same settling pass, which is what the rest of the helper relies on.

The indexing counts from 0 in call order, because the list for a payment is appended before `XPlatform.pay` runs. Even a callback delivered synchronously inside `pay` finds its list already in place. Within the per-call listener, the entry goes into the payment's own list before it is forwarded. Anyone who waits on `heard` and then reads `byPay` therefore finds the matching entry already there. The lambda in `resultOf` captures the parameter, which is effectively final, so it fits the existing `waitFor` usage.

Two comments become false and need fixing. The file header says `pay` hands the order to `XPlatform.pay` with the shared listener, and the comment on `listener` says it is shared by every pay call. Both need to say that each call gets its own listener, which forwards to the shared one, and the header should mention the per-payment lookup next to `result`.

A test should pin down three things. With one payment, `resultOf(0)` equals `result(0)`. With two payments, `resultOf(1)` returns the second payment's outcome even when `heard` is ordered differently. And `assertSingleResult` passes on the ordinary flows the existing pay tests already drive, such as the coin and WeChat paths, so none of them is currently hiding a second callback.

@@ -2,8 +2,10 @@
  * Sets up the game side of payment tests. The constructor initialises XPlatform on a Robolectric
  * activity and waits for the init callback. It then registers a fresh account with the given coin
  * balance in the shared StubServer and marks the same user as logged in through DataManager. pay
- * builds a PayOrder and hands it to XPlatform.pay with the shared listener, whose callbacks append
- * "ok:" or "fail:" entries to heard; result reads the entry at a given index once it exists. The
+ * builds a PayOrder and hands it to XPlatform.pay with a listener of its own, which records the
+ * result for that payment in byPay and forwards it to the shared listener, whose callbacks append
+ * "ok:" or "fail:" entries to heard; result reads the entry at a given index once it exists, and
+ * resultOf reads the first result of one payment by its call index. The
  * static helpers look up views, click them, add installed packages and check the exact success
  * string.
  */
@@ -49,8 +51,14 @@
     /** What the game's pay listener heard: "ok:<content>" or "fail:<code>". */
     final List<String> heard = new CopyOnWriteArrayList<>();
     /**
-     * Shared by every pay call, so results of several payments append to heard in arrival order;
-     * the copy-on-write list lets callbacks add while waitFor reads.
+     * One list per pay call, in call order (counting from 0), holding only what that payment's
+     * listener heard; it tells apart results that heard mixes when payments overlap or one payment
+     * calls back twice.
+     */
+    final List<List<String>> byPay = new CopyOnWriteArrayList<>();
+    /**
+     * Every pay call's own listener forwards here, so results of several payments append to heard
+     * in arrival order; the copy-on-write list lets callbacks add while waitFor reads.
      */
     final ISDKPayListener listener = new ISDKPayListener() {
         public void onSuccess(String content) { heard.add("ok:" + content); }
@@ -97,7 +105,19 @@
         order.setProductDesc(fen + " gems");
         order.setPayNotifyUrl("http://127.0.0.1/notify");
         SdkManager.getInstance().setOperating(false);
-        XPlatform.getInstance().pay(game, order, listener);
+        // The payment's list is in byPay before pay runs, so even a callback made during pay finds it.
+        final List<String> mine = new CopyOnWriteArrayList<>();
+        byPay.add(mine);
+        XPlatform.getInstance().pay(game, order, new ISDKPayListener() {
+            public void onSuccess(String content) {
+                mine.add("ok:" + content);
+                listener.onSuccess(content);
+            }
+            public void onFailed(int code) {
+                mine.add("fail:" + code);
+                listener.onFailed(code);
+            }
+        });
         idle();
         // getNextStartedActivity gives null when pay started no activity.
         return shadowOf(game).getNextStartedActivity();
@@ -113,6 +133,22 @@
         // first new one even if more arrive later.
         waitFor(() -> heard.size() > before);
         return heard.get(before);
+    }
+
+    /**
+     * Waits for the first result of the payIndex-th pay call (counting from 0) and returns it,
+     * whatever other payments heard meanwhile.
+     */
+    String resultOf(int payIndex) throws Exception {
+        waitFor(() -> byPay.size() > payIndex && !byPay.get(payIndex).isEmpty());
+        return byPay.get(payIndex).get(0);
+    }
+
+    /** Waits for the payIndex-th pay call's result, lets pending work run, and checks it heard exactly one. */
+    void assertSingleResult(int payIndex) throws Exception {
+        resultOf(payIndex);
+        idle();
+        assertEquals("payment " + payIndex + " heard " + byPay.get(payIndex), 1, byPay.get(payIndex).size());
     }
 
     @SuppressWarnings("unchecked")
